In WebActivity mode, the payment page watcher is hard to read and easy to get wrong. The five result pages are a chain of near-identical branches, each pairing a path, a result code and a delay by hand. The "cancel the pending block" logic appears twice, word for word. Every access to the activity repeats the same cast. Adding a result page or changing the cancel logic means editing several copies that must stay in step. I want this branch reorganised so each of these lives in one place, with exactly the same behaviour: the same codes, the same delays and the same depth and host handling.

In mode 0, onPageStarted tests the URL against five vendor paths one after another. In order these are /success.html, /chromef.html, /success_renew.html, /success_credits.html and /success_whatsapp.html. Each branch posts a PaymentResultAction whose code is the branch's position, 0 to 4. The first three wait 5000 ms and the last two wait 2000 ms. Those are five copies of one statement that differ only by path, index and delay. Nothing ties an index to its path except the order of the source lines, so reordering or inserting a page would quietly shift the codes that PaymentResultAction receives.

The off-origin handling has the same problem on a smaller scale. The block that removes pendingBlock from the handler and nulls it appears twice, verbatim. One copy runs when the page's host is on the cached allowed list. The other runs when the page is back on the origin host. Around it, ((WebActivity) target) is spelled out about twenty times, which makes the depth logic harder to follow than it needs to be.

For the result pages, I keep the paths in a private static array whose index is the result code. A small helper walks that array with isVendorPage and returns the first matching index, or -1 when nothing matches. The caller then posts one PaymentResultAction with that code. The delay is 5000L when the code is below 3 and 2000L otherwise. That matches the existing split exactly: codes 0, 1 and 2 wait five seconds, and 3 and 4 wait two. I considered an array of delays alongside the paths. The code comment already states the rule as "first three 5 s, the rest 2 s", so a single comparison says the same thing with less to keep aligned. The comment above the check stays true as written.

The helper calls isVendorPage in the same order and on the same strings as the old chain, so matching is unchanged. Paths are compared with equals against uri.getPath(), so at most one can match anyway. For a URL that matches none of them, the old chain also evaluated isVendorPage five times before reaching the off-vendor test. The work done is the same.

Two examples. For https://vendor.example/success_credits.html, the old code falls through to the fourth branch and posts code 3 after 2000L. The helper returns 3, 3 < 3 is false, and the post is code 3 after 2000L. For https://shop.vendor.example/chromef.html, the host ends with .vendor.example. The old code posts code 1 after 5000L. The helper returns 1 and the delay is 5000L. For https://vendor.example/other.html, the helper returns -1. isVendorPage(url, null) is true, so the page is still ignored, as before.

The duplicated cancellation becomes a private static method that takes the WebActivity. It does the same null checks on handler and pendingBlock, calls removeCallbacks and clears the field. Both call sites call it. The origin branch still resets pendingCount to 0 afterwards, and the allowed branch still does nothing more. The non-allowed branch still creates a PendingAction with code 7, stores it in pendingBlock and posts it after 2000L.

For the casts, I add a local WebActivity inside the off-vendor block, right after extractHost(url) is computed. That keeps the order of operations as it is today. The old code also cast target only once it had reached this block or a result branch. A mode 0 client whose target is not a WebActivity therefore still fails in exactly the same situations and no earlier. The result branch keeps its own cast for the same reason. I deliberately avoid hoisting one cast to the top of the mode 0 case. That would make a vendor page with an unrelated path, or a helpvendor URL, start throwing where today it is silently ignored.

The default branch for PaymentFragment is left alone. It has one success check and one renewal check with different actions, so there is no real duplication to fold. Routing it through the result-code helper would couple the two modes for no gain. The public fields target and mode and the constructor keep their names and meaning. PaymentResultAction reads client.target and casts it to WebActivity, so that keeps working unchanged.

The edge cases are all about keeping the mapping intact. A javascript: URL still returns before any of this runs. The depth comparison pendingCount < allowedDepth, the increment and the substring host matching against the cached ksURL list are untouched. Only the receiver expression changes from the repeated cast to the local variable. A null or empty cached list still leaves isOnAllowed false and schedules the PendingAction.

A test should pin down that each of the five paths, on both vendor.example and a subdomain, posts the matching code with 5000 ms for codes 0 to 2 and 2000 ms for 3 and 4. It should check that other vendor paths post nothing. It should also cover the cancellation: an origin page after an off-origin page past allowedDepth should remove the pending callback, null pendingBlock and reset pendingCount to 0. An allowed-host page should remove the callback but leave pendingCount as it was.

@@ -34,6 +34,14 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Result paths on the vendor host; the index of each is the code passed to PaymentResultAction
+     * in mode 0.
+     */
+    private static final String[] RESULT_PATHS = {
+            "/success.html", "/chromef.html", "/success_renew.html", "/success_credits.html", "/success_whatsapp.html"
+    };
+
     public PaymentWebViewClient(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
@@ -49,29 +57,23 @@
                     DeviceUtils.logDebug("onPageStarted: ".concat(url));
                     // Result paths must match exactly on the vendor host; the first three wait 5 s
                     // before acting, credits and whatsapp 2 s.
-                    if (isVendorPage(url, "/success.html")) {
-                        ((WebActivity) target).handler.postDelayed(new PaymentResultAction(this, 0), 5000L);
-                    } else if (isVendorPage(url, "/chromef.html")) {
-                        ((WebActivity) target).handler.postDelayed(new PaymentResultAction(this, 1), 5000L);
-                    } else if (isVendorPage(url, "/success_renew.html")) {
-                        ((WebActivity) target).handler.postDelayed(new PaymentResultAction(this, 2), 5000L);
-                    } else if (isVendorPage(url, "/success_credits.html")) {
-                        ((WebActivity) target).handler.postDelayed(new PaymentResultAction(this, 3), 2000L);
-                    } else if (isVendorPage(url, "/success_whatsapp.html")) {
-                        ((WebActivity) target).handler.postDelayed(new PaymentResultAction(this, 4), 2000L);
+                    final int resultCode = resultCode(url);
+                    if (resultCode >= 0) {
+                        ((WebActivity) target).handler.postDelayed(new PaymentResultAction(this, resultCode), resultCode < 3 ? 5000L : 2000L);
                     } else if (!isVendorPage(url, null) && !url.contains("helpvendor")) {
                         // Reached only for URLs off the vendor host whose text lacks helpvendor;
                         // vendor pages with other paths are ignored.
                         final String extractHost = DeviceUtils.extractHost(url);
+                        final WebActivity activity = (WebActivity) target;
                         // Origin matching is by substring of hosts, so with an origin of shop.test
                         // a page on m.shop.test counts as origin.
-                        if (!extractHost.contains(DeviceUtils.extractHost(((WebActivity) target).url))) {
-                            DeviceUtils.logDebug("onPageStarted: not from origin: " + ((WebActivity) target).url + " currentDepth: " + ((WebActivity) target).pendingCount + " allowDepth: " + ((WebActivity) target).allowedDepth);
+                        if (!extractHost.contains(DeviceUtils.extractHost(activity.url))) {
+                            DeviceUtils.logDebug("onPageStarted: not from origin: " + activity.url + " currentDepth: " + activity.pendingCount + " allowDepth: " + activity.allowedDepth);
                             // With allowedDepth 2, the first two off-origin starts only raise
                             // pendingCount to 1 and 2; the third reaches the host list, and the
                             // count stays at 2 until an origin page resets it.
-                            if (((WebActivity) target).pendingCount < ((WebActivity) target).allowedDepth)
-                                ((WebActivity) target).pendingCount++;
+                            if (activity.pendingCount < activity.allowedDepth)
+                                activity.pendingCount++;
                             else {
                                 final List<ksURL> allowedList = SharedState.getCachedList();
                                 boolean isOnAllowed = false;
@@ -91,23 +93,17 @@
                                 // PendingAction with code 7 runs after 2 s unless an origin or
                                 // allowed page cancels it first.
                                 if (isOnAllowed) {
-                                    if (((WebActivity) target).handler != null && ((WebActivity) target).pendingBlock != null) {
-                                        ((WebActivity) target).handler.removeCallbacks(((WebActivity) target).pendingBlock);
-                                        ((WebActivity) target).pendingBlock = null;
-                                    }
+                                    cancelPendingBlock(activity);
                                 } else {
-                                    ((WebActivity) target).pendingBlock = new PendingAction(this, webView, url, 7);
-                                    ((WebActivity) target).handler.postDelayed(((WebActivity) target).pendingBlock, 2000L);
+                                    activity.pendingBlock = new PendingAction(this, webView, url, 7);
+                                    activity.handler.postDelayed(activity.pendingBlock, 2000L);
                                 }
                             }
                         } else {
                             // Back on the origin host: cancel the pending block and restart the
                             // depth count.
-                            if (((WebActivity) target).handler != null && ((WebActivity) target).pendingBlock != null) {
-                                ((WebActivity) target).handler.removeCallbacks(((WebActivity) target).pendingBlock);
-                                ((WebActivity) target).pendingBlock = null;
-                            }
-                            ((WebActivity) target).pendingCount = 0;
+                            cancelPendingBlock(activity);
+                            activity.pendingCount = 0;
                         }
                     }
                 }
@@ -153,4 +149,22 @@
         }
         return path == null || path.equals(uri.getPath());
     }
+
+    /** Returns the index in RESULT_PATHS of the vendor result page the url is on, or -1. */
+    private static int resultCode(final String url) {
+        for (int i = 0; i < RESULT_PATHS.length; i++) {
+            if (isVendorPage(url, RESULT_PATHS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes a scheduled PendingAction from the activity's handler, if there is one. */
+    private static void cancelPendingBlock(final WebActivity activity) {
+        if (activity.handler != null && activity.pendingBlock != null) {
+            activity.handler.removeCallbacks(activity.pendingBlock);
+            activity.pendingBlock = null;
+        }
+    }
 }
